The tour title row styles only the first place where the highlighted text appears in the title, so a title that repeats it is only partly styled. It also has no safe answer when that text is missing. A missing highlight still sends a start of -1 on to the span helper. A null title or a null highlight fails outright. Those are ordinary cases for a list row.

The styling should cover every occurrence of the highlighted text. A highlight that is absent, empty or null should leave the title plain, and a null title should show as empty text. None of these cases should throw.

Today applyTitleStyle wraps the title in a SpannableString and makes a single case-sensitive StringsKt.indexOf call from position 0. It then passes that index and index plus str2.length() to InputRules.applySpan, together with one TextAppearanceSpan built from App.Companion.getInstance() and R.style.TitleX5. The method's own comment already admits the weak spot: a missing str2 gives -1, and that value goes through as the start. The end becomes str2.length() - 1, so the span asks to start before the beginning of the text. Android's setSpan rejects that, so InputRules.applySpan probably either throws or has to clean up after this method. Neither of those is something a title row should depend on.

The second gap is repetition. A title such as "Tour 5 of Tour 5" with the highlight "Tour 5" gets one span over 0..6, and the second copy at 10..16 stays in the body style. A one-shot indexOf cannot see more than one match, which is why the method behaves this way. A highlight is meant to mark the text wherever it shows up, so styling only the first copy looks like a bug on screen.

The third gap is null input. The adapter passes item.centerTitle and item.iconUrl as the title, and neither is guaranteed to be set. One view model already builds a TourTitleItem with nulls in its first arguments. The adapter guards the highlight with ?: "", but nothing guards the title, and new SpannableString(null) fails. A direct caller passing a null highlight would fail at str2.length() or at the Kotlin null check inside indexOf.

My plan keeps the public signature, so both adapter calls compile unchanged. A null title becomes an empty SpannableString. The match search moves into a small private helper, findTitleMatches, which returns the start and end of every non-overlapping, case-sensitive match, scanning left to right. After each hit the scan resumes at that match's end. A null or empty needle returns an empty list straight away. That check matters because an empty needle matches at every position, and a loop that starts at the end of an empty match would never advance.

Why a helper that returns ranges rather than a loop that calls applySpan directly? It keeps the "what matches" rule apart from the "how to style it" rule. It also lets applyTitleStyle return early when nothing matched, before it touches the application instance at all. The loop guard from <= text.length() - needle.length() stops as soon as no further match can fit, so a highlight longer than the title never even calls indexOf.

Each range needs its own TextAppearanceSpan. A span object attached a second time to the same Spannable is simply moved, not duplicated, so reusing one span would leave only the last occurrence styled. I fetch the context once, as a Context, and build one span per range. Typing it as Context rather than App needs no assumption about what getInstance returns beyond it being usable where TextAppearanceSpan wants a context, which the current call already relies on. The App.instance read stays where it was, before the context is fetched, so its side effect is not lost on the styled path.

The existing comment about case sensitivity, the first occurrence and -1 reaching applySpan becomes false, so it goes. The class header also says the style applies to the first match, so that sentence changes to describe every match and the plain fallbacks. The change needs three imports: android.content.Context, java.util.ArrayList and java.util.List.

Here are two worked inputs. Title "Tour 5 of Tour 5" with highlight "Tour 5": today there is one span at 0..6; afterwards there are two spans, 0..6 and 10..16. Title "Round 2" with highlight "Final": today indexOf gives -1 and applySpan receives -1 and 4; afterwards the helper returns no ranges, and the method returns the plain "Round 2" with no span and no call into InputRules.

The adapter's empty fallback changes slightly but does not show. Today "" gives indexOf 0 and a zero-length span at 0..0, which styles nothing. Afterwards no span is attached at all. Nothing on screen differs, but code that counts spans on the result would now see zero. Overlapping matches are not styled twice: "aaa" with highlight "aa" gives one range, 0..2, because the scan resumes at 2. That matches how a reader sees the text and avoids stacking spans on the same characters.

Nothing else in the holder needs to move. The view lookup in the constructor and the bitmask in TourTitleItem are separate concerns, and the adapter keeps calling applyTitleStyle exactly as it does now. Callers that passed a non-null title with a single present match get the same single span at the same range as before. I am assuming InputRules.applySpan keeps treating start and end as plain span bounds; that is probably so, since it is already called with indexOf and an end computed from the length.

A test should pin down four things. First, a repeated highlight yields one TitleX5 span per occurrence at the exact bounds above. Second, a missing, empty or null highlight yields a SpannableString equal to the title with no spans. Third, a null title yields empty text without throwing. Fourth, overlapping candidates such as "aaa" and "aa" give the single range 0..2.

@@ -1,12 +1,14 @@
 /*
  * List row for a tour title: it looks up the left, center and right TextViews in
  * item_x5_tour_title and keeps them in a CompatThreeTextBinding. applyTitleStyle applies the
- * TitleX5 text appearance to the first match of one string inside another, using the application
- * instance as the context. TourTitleItem carries the title texts and extra fields, and a bitmask
+ * TitleX5 text appearance to every match of one string inside another, using the application
+ * instance as the context; a missing, empty or null highlight leaves the title plain, and a null
+ * title is treated as empty. TourTitleItem carries the title texts and extra fields, and a bitmask
  * can set chosen arguments to null.
  */
 package app.x5.tours;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 import format.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TourTitleHolder extends RecyclerView.ViewHolder {
     public final CompatThreeTextBinding binding;
@@ -63,13 +68,40 @@
     }
 
     public static SpannableString applyTitleStyle(String str, String str2) {
-        SpannableString spannableString = new SpannableString(str);
-        // The match is case-sensitive and takes the first occurrence; a missing str2 gives -1, and
-        // that value goes to applySpan as the start.
-        int indexOf = StringsKt.indexOf(spannableString, str2, 0, false);
+        // A null title shows as empty text instead of failing the whole row.
+        SpannableString spannableString = new SpannableString(str != null ? str : "");
+        List<int[]> ranges = findTitleMatches(spannableString, str2);
+        if (ranges.isEmpty()) {
+            // Nothing to highlight: the title stays plain and no span is attached.
+            return spannableString;
+        }
         App appInstance = App.instance;
-        InputRules.applySpan(spannableString, new TextAppearanceSpan(App.Companion.getInstance(), R.style.TitleX5), indexOf, str2.length() + indexOf);
+        Context context = App.Companion.getInstance();
+        for (int[] range : ranges) {
+            // Each match needs its own span: attaching one span object twice only moves it.
+            InputRules.applySpan(spannableString, new TextAppearanceSpan(context, R.style.TitleX5), range[0], range[1]);
+        }
         return spannableString;
+    }
+
+    // Collects the start and end of every non-overlapping, case-sensitive match of needle in text,
+    // scanning left to right and resuming after each match. A null or empty needle matches nothing.
+    private static List<int[]> findTitleMatches(CharSequence text, String needle) {
+        List<int[]> ranges = new ArrayList<>();
+        if (needle == null || needle.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (from <= text.length() - needle.length()) {
+            int start = StringsKt.indexOf(text, needle, from, false);
+            if (start < 0) {
+                break;
+            }
+            int end = start + needle.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
     }
 
     public static final class TourTitleItem {
